The image picker popup spans the full width but its background is transparent, so when there are only a few images, much of it looks like ordinary screen. Tapping that empty space does nothing: the popup stays open and the tap is lost, as if the app had stopped responding. A tap in the popup that lands beside the image grid should dismiss it. Choosing an image must work exactly as it does now, and a drag that starts in the empty space must not close the popup. This matters most with one or two images, where nearly the whole strip is empty.

The popup is described as full-width with a transparent background, holding a one-row grid with one column per image. The grid is sized from the list, so a short list leaves a strip that belongs to the popup window but shows whatever is behind it. To a user that strip is outside the picker. To the platform it is inside, and that mismatch is the cause of the problem.

The constructor makes the popup focusable and gives it a ColorDrawable background, which is what lets PopupWindow close itself on a touch outside its bounds. A touch on the empty strip is within those bounds, so that mechanism never applies. The class does have an onClick whose comment says every click dismisses the popup, but the constructor sets up no touch handling next to the background, so a tap on the strip has no route to it.

The obvious remedy is to register this object as the click listener on the inflated layout or on the flipper. I don't trust that here. A click listener on a parent fires only if no child consumes the touch first, and a row of images that can grow wider than the screen probably sits in some scrolling container, which would take the touch. A touch interceptor on the popup sees each event before the content does, so it works whatever the layout nests. Shrinking the popup to the grid's width would also remove the strip, but it would change how the picker is laid out and placed, which is more than the problem needs.

So the interceptor asks one question of each event: does this complete a tap that began beside the grid? If not, it returns false and the content receives the event as before. If so, it calls the existing onClick and reports the event as consumed. Going through onClick keeps a single place that decides what a click on the popup means.

On a down event I record the raw coordinates and compare them with the grid's position from getLocationOnScreen plus its current width and height. Both are screen coordinates, so a grid that has been scrolled sideways is still compared correctly. Take a grid whose left edge is at 0 and which is 250 pixels wide, in a popup 480 pixels wide. Today a tap at x = 400, level with the images, leaves the popup open. With the interceptor, 400 is not less than 250, the touch is marked as beside the grid, and lifting the finger dismisses the popup. A tap at x = 100 at the same height is on the grid, so it is never marked and every event of it goes through to the grid. CreationActivity picks its image through an item-click listener and getSelectPath, and that path is unaffected.

Gestures that are not taps need care. Closing on the down event would be simpler, but it would cut off a swipe that starts in a margin. I therefore wait for the up event and drop the mark once a move exceeds the platform's scaled touch slop in either direction. A second finger or a cancel falls into the default branch and drops it too. The mark is set afresh on every down, so nothing carries over from an earlier gesture.

With an empty list the grid should have no width, so no point counts as being on it and any tap in the popup closes it, which is the sensible outcome when there is nothing to choose. The gaps between images lie within the grid's bounds and keep their present behaviour. One thing still has to be checked: if the dialog layout holds some other clickable control beside the grid, a tap on it would now close the popup. Its name suggests it probably holds only the image list.

A test should show the popup with two narrow images and confirm that a tap to the right of the grid dismisses it, that a tap on an image still reaches the item-click listener with the right position, and that a drag longer than the slop from the empty strip leaves it showing. A list wider than the screen is worth adding, to confirm that scrolling and picking a scrolled image both still work.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with a transparent background that holds a one-row grid of images, one
  * column per entry of the given list. The constructor inflates the dialog_image_list layout, fills
  * its grid through SelectImageAdapter, wraps that layout in a ViewFlipper and then sizes the grid
- * from the list. showAtLocation starts the flipper. Callers set an item-click listener with
+ * from the list. A tap beside the grid dismisses the popup. showAtLocation starts the flipper.
+ * Callers set an item-click listener with
  * setListener and read the clicked image's path with getSelectPath.
  */
 package com.seldetix.mashup.dialog;
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +36,10 @@
     private GridView gridView;
     private ViewFlipper viewFlipper;
     private SelectImageAdapter adapter;
+    // True while a touch that began beside the grid can still become a tap.
+    private boolean tapBesideGrid;
+    private float downX;
+    private float downY;
 	private int itemWidth;
 	private AdapterView.OnItemClickListener listener;
 	
@@ -63,6 +70,18 @@
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
+        // The empty space beside a short grid is still inside the popup, so the platform does not
+        // treat a tap there as an outside touch. The interceptor runs before the content.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isTapBesideGrid(event)) {
+                    return false;
+                }
+                onClick(v);
+                return true;
+            }
+        });
         update();
         // This must follow the gridView lookup, because it resizes that grid from the list size.
         setGridView();
@@ -106,6 +125,34 @@
         viewFlipper.startFlipping();
     }
     
+    /**
+     * Returns true only for the up event that ends a tap begun beside the grid.
+     */
+    private boolean isTapBesideGrid (MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = event.getRawX();
+            downY = event.getRawY();
+            int[] location = new int[2];
+            gridView.getLocationOnScreen(location);
+            tapBesideGrid = downX < location[0] || downX >= location[0] + gridView.getWidth()
+                    || downY < location[1] || downY >= location[1] + gridView.getHeight();
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
+                tapBesideGrid = false;
+            }
+            return false;
+        case MotionEvent.ACTION_UP:
+            return tapBesideGrid;
+        default:
+            // A second finger or a cancelled touch is not a tap.
+            tapBesideGrid = false;
+            return false;
+        }
+    }
+    
     @Override
     public void onClick(View v) {
     	// Only a default case exists, so every click dismisses the popup.
